A linked pair of stress relays can become impossible to unlink with the laser wrench. Clicking the sender and then the receiver should always undo the link, but today that gesture first has to pass the checks meant for making one. If the two relays have come to share a network, or the distance now exceeds the relay's range, the click is refused and the link stays. Undoing an existing pair in the same dimension should work regardless of range or network. Making, replacing or reversing a link must keep every restriction it has now.

The second wrench click serves two purposes: it makes a link, and it undoes one when the stored relay is the sender and the clicked relay is its receiver. In the present code the undo case is recognised last, in the condition that compares `targetPos` with `source.getPartner()` and `storedPos` with `target.getPartner()`. Everything above it can return early. So a request to remove a link is judged by rules that exist to decide whether a link may be created.

The network rule is where this hurts most. It rejects the click when both relays have a network and `getOrCreateNetwork()` returns the same object for both. That is sensible for a new link, since a relay feeding its own network is pointless. But a pair linked while its networks were separate can probably end up on one network later, for instance when a player joins the two sides mechanically. From then on the sender-then-receiver click clears the wrench and stops before reaching the undo branch, just when the player has most reason to remove the link.

Range has the same flaw in a milder form. `inRange` compares `storedPos.distSqr(targetPos)` with the square of what `target.getRange()` reports at the moment of the click. If that value can ever be lower than it was when the pair was made, perhaps through a setting, a working pair falls outside it and cannot be undone by this gesture either. Whether the range really changes has to be checked in the relay class, but an undo should not depend on it in any case.

Take a sender at (0, 64, 0) and a receiver at (10, 64, 0), linked to each other, with a range of 16 and a shared network. The squared distance is 100, which is within 256, so the range test passes, but the network comparison is true and the click is rejected with both partners still set. With the new order, the receiver names the stored position, the sender names the clicked one, both connections are cleared and the player gets the disconnected message. If the range reads 8 instead, 100 is above 64 and the present code rejects the click even earlier; the new code unlinks here as well.

I want the undo attempt to sit straight after `sameDimension` is computed, ahead of the range calculation. The dimension test has to stay in front of it, because a partner is compared as a bare `BlockPos`, and the same coordinates in another dimension would otherwise look like a match. The other checks stay where they are and keep their order, so a click that does not undo a pair meets the same refusals as before.

One alternative is to exempt linked relays inside each check, for example by treating any stored position that equals the target's partner as in range. That spreads the exception over several conditions and is easy to get wrong: clicking receiver first and sender second also matches on partner, and that gesture reverses the link. A reversal makes a new link, so it should still respect range and network. Deciding the undo case once, completely, and up front avoids that leak.

The order inside the new `unpair` helper matters too. At present a stored position that is out of range short-circuits the condition before `level.getBlockEntity(storedPos)` is called. Looking up the sender unconditionally ahead of the range test would lose that, and a server-side lookup at a distant position can load its chunk. So the helper first asks the clicked relay whether it is a receiver whose partner is the stored position, and returns false if not. Only a position the receiver itself names is looked up.

Both ends must agree before anything is cleared, as the current condition demands: the stored relay must not be a receiver, and its partner must be the clicked relay. If only the receiver still holds the record, the helper returns false and the click continues to the linking path, where `disconnectOldPartner` runs for both relays before they are connected. Clicking one relay twice cannot be taken for an undo, because the same block entity would have to be a receiver and not a receiver at once.

With the undo case gone from the end of the method, the closing branch only ever links, so its conditional can go and the release-then-connect sequence runs directly. The message keys are unchanged, and the wrench is still cleared after a successful undo. The opening comment says that the second click checks everything and then either unpairs or links, which stops being true, so it has to describe the new order.

Tests should pin down that a mutual pair on a shared network is unlinked by sender then receiver, and likewise a pair beyond the reported range. They should also hold the other side: receiver then sender on a shared network is still refused and leaves both partners intact, an unlinked pair out of range is still refused, and matching coordinates stored from another dimension never undo a link.

@@ -1,10 +1,11 @@
 /*
  * Takes over laser wrench clicks on a stress relay block entity to pair two relays. The first
- * click stores the clicked position. The second click checks dimension, range, distinct positions,
- * block-entity type and network. It then either unpairs an existing sender–receiver pair or makes
- * the stored relay the sender and the clicked one the receiver. Every path after the first click
- * clears the wrench's stored position and level, so a failed attempt starts over; clicks on
- * anything else reach the original useOn.
+ * click stores the clicked position. A second click on the receiver paired with the stored sender
+ * unpairs the two; only the dimension has to match for that, not range or network. Any other
+ * second click checks dimension, range, distinct positions, block-entity type and network, and
+ * then makes the stored relay the sender and the clicked one the receiver. Every path after the
+ * first click clears the wrench's stored position and level, so a failed attempt starts over;
+ * clicks on anything else reach the original useOn.
  */
 package dev.evmevia.mixin;
 
@@ -54,6 +55,14 @@
         }
 
         boolean sameDimension = level.dimension().equals(ItemPhantomConnector.getStoredWorld(wrench));
+        // Unpairing is tried before the checks below: they decide whether a link may be made, and a
+        // pair that no longer meets them must still come apart.
+        if (sameDimension && unpair(level, storedPos, target)) {
+            clearWrench(wrench);
+            message(player, "message.evmevia.stress_relay.disconnected");
+            return;
+        }
+
         // Range is compared squared: with range 16, any distSqr up to 256 is accepted.
         boolean inRange = storedPos.distSqr(targetPos) <= target.getRange() * target.getRange();
         if (!sameDimension || !inRange || storedPos.equals(targetPos)
@@ -71,6 +80,7 @@
             return;
         }
 
+        // Only making or reversing a link is refused here; an existing pair was unpaired above.
         // The same-network rejection needs both relays to have a network; hasNetwork
         // short-circuits first, so getOrCreateNetwork is reached only when both have one.
         if (source.hasNetwork() && target.hasNetwork()
@@ -80,22 +90,13 @@
             return;
         }
 
-        // Clicking an existing pair sender first, then receiver, unpairs it. Any other combination
-        // rewires both ends.
-        if (targetPos.equals(source.getPartner()) && storedPos.equals(target.getPartner())
-                && !source.isReceiver() && target.isReceiver()) {
-            source.clearConnection();
-            target.clearConnection();
-            message(player, "message.evmevia.stress_relay.disconnected");
-        } else {
-            // Former partners are released first so neither relay's old partner keeps pointing at
-            // it.
-            disconnectOldPartner(level, source);
-            disconnectOldPartner(level, target);
-            source.setConnection(targetPos, false);
-            target.setConnection(storedPos, true);
-            message(player, "message.evmevia.stress_relay.connected");
-        }
+        // Every combination that gets this far rewires both ends. Former partners are released
+        // first so neither relay's old partner keeps pointing at it.
+        disconnectOldPartner(level, source);
+        disconnectOldPartner(level, target);
+        source.setConnection(targetPos, false);
+        target.setConnection(storedPos, true);
+        message(player, "message.evmevia.stress_relay.connected");
         clearWrench(wrench);
     }
 
@@ -111,6 +112,22 @@
         relay.clearConnection();
     }
 
+    private static boolean unpair(Level level, BlockPos senderPos, StressRelayBlockEntity receiver) {
+        // The receiver's own record is read first, so a distant stored position that it does not
+        // name is never looked up in the level.
+        if (!receiver.isReceiver() || !senderPos.equals(receiver.getPartner())) {
+            return false;
+        }
+        // Both ends must agree. A one-sided record is not a pair and is left to the pairing path.
+        if (!(level.getBlockEntity(senderPos) instanceof StressRelayBlockEntity sender)
+                || sender.isReceiver() || !receiver.getBlockPos().equals(sender.getPartner())) {
+            return false;
+        }
+        sender.clearConnection();
+        receiver.clearConnection();
+        return true;
+    }
+
     private static void clearWrench(ItemStack wrench) {
         ItemPhantomConnector.clearStorage(wrench,
                 ActuallyComponents.POSITION.get(),
